The row type of the wallet-detail reply scatters its JSON fields. Six of them sit together at the top of the nested row class, but `type` is declared between the getters and the setters, and `wdid` is declared at the very end. The `wdid` annotation is also split from its field by a blank line. Each late field carries a comment that only explains why its odd position is harmless.

All eight mapped keys should be declared in one contiguous block, so a reader can check the mapping at a glance. Deserialization and the public accessors must stay exactly as they are.

The nested row class maps eight JSON keys to eight string fields. The class header names them in order: amount, date, wallet id, notes, otype, status, type and wdid. In the body, only the first six form a field block: `amount`, `credate`, `mwid`, `notes`, `otype` and `status`, each with its `@SerializedName`.

After `status` the class goes straight into the eight getters. `type` turns up only after `getWdid`, wrapped in a four-line comment saying it is "Declared after the getters" and that the placement does not matter to Gson. Then come the eight setters. Last of all is `wdid`, whose comment says "Like type, declared late". Its annotation `@SerializedName("wdid")` is followed by a blank line before `private String wdid;`.

Nothing here is broken at run time. Java allows a field to be declared after the methods that use it, and Gson binds by the annotation's key, not by where the field sits.

The weakness is in maintenance. Someone checking which server keys the row understands reads the field block and finds six entries against the header's eight. They then have to hunt through the accessors for the other two.

The blank line between the annotation and the `wdid` field makes it worse. It reads as if the annotation were left dangling. A later change could easily slip a line in between and move the annotation onto something else, or onto nothing.

The two comments exist only to defend the layout. Once the layout is normal they are noise, and they also become false, since the fields will no longer be declared late.

I want the field block to hold all eight declarations, in the order the header lists them. That means appending `@SerializedName("type")` and `private String type;`, then `@SerializedName("wdid")` and `private String wdid;`, directly after `status`. The two stray declarations and their comments then come out of the accessor section.

The `otype` comment already speaks about otype and type together. It says they come from separate keys and are kept verbatim. It stays where it is and becomes easier to follow, because `type` now sits two declarations below it.

I considered a larger tidy-up that pairs each getter with its setter, in this class and in the outer one. The outer class and this row class both use the same style, all getters first and then all setters. Reshuffling every accessor would rewrite most of the file for no gain in correctness. It would also make the actual point, where the fields live, harder to see. So the accessors stay in their current order and only the fields move.

I also considered leaving the fields where they are and just rewording the comments. That would keep the oddity and only describe it better, which is not what is wanted.

The move is safe because the declaration order does not change at all. Today the fields are declared amount, credate, mwid, notes, otype, status, type, wdid, reading top to bottom. After the move they are declared in exactly the same sequence, just without accessors between them.

So whatever iterates over the declared fields sees the same list either way. That covers Gson's reflective adapter when building its bound fields, and any serialization of the bean that follows field order. The JSON key names, the field names, their types and the `private` modifier are all unchanged.

The getters and setters refer to `type` and `wdid` by name. They compile against the new declarations exactly as before. `IncomeRecordActivity` works with `WalletDetailsBean.ReturnListDTO` rows taken from the list it fills in `onNext`, and `mhsApi` declares `getWithdrawalRecords` as returning `Observable<BaseBean<WalletDetailsBean>>`. Neither touches anything that moves.

For a concrete check, take a row `{"amount":"5.00","credate":"2021-01-01","mwid":"7","notes":"n","otype":"1","status":"0","type":"2","wdid":"42"}`. Under the present lines Gson fills all eight fields: `getType()` returns "2" and `getWdid()` returns "42". Under the new lines the result is identical, because the same annotations sit on the same fields.

A row that lacks the `wdid` key leaves `getWdid()` returning null now, and it will still return null. `getAmount()` still returns the string "5.00", so callers still parse it themselves, as the `amount` comment says.

A test should deserialize a full row like the one above and assert all eight getters, so any slip in an annotation during the move shows up at once. It should also cover a row missing `type` and `wdid` and assert both getters return null.

For the layout itself, the test can inspect `ReturnListDTO.class.getDeclaredFields()`. Every one of the eight should carry `@SerializedName` with a value equal to its field name. Reflection order is not guaranteed by the language, so the test should compare the names as a set rather than rely on their order.

@@ -56,6 +56,10 @@
         private String otype;
         @SerializedName("status")
         private String status;
+        @SerializedName("type")
+        private String type;
+        @SerializedName("wdid")
+        private String wdid;
 
         public String getAmount() {
             return amount;
@@ -89,13 +93,6 @@
             return wdid;
         }
 
-        /**
-         * Declared after the getters; Gson matches keys by name, so this placement does not change
-         * which JSON value lands here.
-         */
-        @SerializedName("type")
-        private String type;
-
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -127,13 +124,5 @@
         public void setWdid(String wdid) {
             this.wdid = wdid;
         }
-
-        /**
-         * Like type, declared late; it is read from the "wdid" key and exposed through getWdid and
-         * setWdid.
-         */
-        @SerializedName("wdid")
-
-        private String wdid;
     }
 }
